The unguided row (level 3) only shows that no guide was present at the moment play began. The wait loop looks for the guide's hole before each frame. So the frame that ends the wait is never searched, and nothing is checked once play starts. A guide that appears a little late would slip through. The test should show that an unguided level stays in plain play, with no guide and no hole, for a while after the roll-in.

The wait loop does three things each pass. It taps the start dialog's play button if the dialog is Showed, looks for a GuideHighlightActor, and then advances one frame. The loop condition then stops as soon as the phase is GamePlay. The search therefore always runs on the state from before the last frame. When a frame switches the phase to GamePlay, the loop exits without ever looking at what that frame produced. The null branch then asserts GamePlay, a null guide stage and a null hole, and returns at once. So "no hole ever found" really means no hole up to the frame before play began. Anything the guide controller starts after that frame goes unnoticed.

Take level 3 as an example. Suppose the roll-in ends on frame n and the phase becomes GamePlay during that frame. Suppose also that a guide wrongly shows its hole in the same frame, or a few frames later. The present loop searched before frame n, found nothing, and exits. The branch then passes, unless the controller's guide field is already set when the loop exits. With the new lines the search runs after each frame. A hole drawn on frame n is caught inside the loop and the assertNull(hole) fails. One that comes later is caught by the extra watch.

I want two changes, both for the same purpose. First, move the hole search after game.frames(1), so the state that ends the wait is the state that is searched. For guided levels this is harmless. If the hole already exists when the loop starts, the loop runs one frame and still finds it, since the hole stays up until it is tapped. The 30 frames before the guide's state is read begin one frame earlier than before, which none of the guided checks depend on. The loop still caps at 600 frames and still ends early on a hole or on GamePlay, so its comment stays true.

Second, the unguided branch keeps its three assertions and then runs 120 more single frames. After each frame it asserts that the phase is still GamePlay, that scene.getGuideController().guide is null, and that Ui.find turns up no GuideHighlightActor in the scene. I check frame by frame rather than after one frames(120) call, because a guide that starts and ends inside that window would be missed by a single look at the end. Each message carries the frame count, so a failure says how late the guide turned up. I read the controller's field again each frame instead of reusing the local stage, which only held the value from the end of the wait.

Nothing is loosened. The guided rows keep every check, and the unguided row keeps its original three assertions before the watch. The comment on the null branch has to say that play must also stay that way. The guided rows should still pass as before, since each of them finds its hole long before play starts.

@@ -119,16 +119,27 @@
 			StartDialog offer = Ui.dialog(StartDialog.class);
 			// The play button is tapped only once the dialog reports Showed.
 			if (offer != null && offer.state == event.DialogState.Showed) Ui.tap(game, offer.playButton);
+			game.frames(1);
+			// The hole is looked for after each frame, so the frame that ends the wait is searched
+			// too.
 			hole = Ui.find(scene, GuideHighlightActor.class, h -> true);
-			game.frames(1);
 		}
 		GuideStage stage = scene.getGuideController().guide;
 		// With no guide expected, play must already be on, with no guide stage and no hole ever
-		// found.
+		// found, and it must stay that way.
 		if (guide == null) {
 			assertEquals(Phase.GamePlay, scene.context.state.getPhase());
 			assertNull(stage);
 			assertNull(hole);
+			// A guide that starts late would still break the level, so play is watched frame by
+			// frame for another 120 frames: no guide may start and no hole may appear.
+			for (int i = 1; i <= 120; i++) {
+				game.frames(1);
+				assertEquals("still playing after " + i + " frames", Phase.GamePlay,
+						scene.context.state.getPhase());
+				assertNull("no guide after " + i + " frames", scene.getGuideController().guide);
+				assertNull("no hole after " + i + " frames", Ui.find(scene, GuideHighlightActor.class, h -> true));
+			}
 			return;
 		}
 		assertNotNull("the guide's hole", hole);
